When a refused click unexpectedly opens a screen, the failure names neither the screen nor the button. When a click sends no request, waiting for the loading dialog fails with a bare null pointer. Both failures should say plainly which rule was broken.

`refusal()` clicks a view, idles, and then calls `assertNull(AppDriver.nextStarted())` with no message. If a validation rule regresses and the click does open a screen, JUnit reports only that null was expected and something else was found. It does not say which screen was being tested, which button was clicked, or that the assertion was checking a refusal. This helper is shared by every input check in the class, so that one line is hard to trace back to a rule. `waitRequestEnded()` polls `!ShadowDialog.getLatestDialog().isShowing()`. If the click never showed a loading dialog, for example because a device-side check refused it first, `getLatestDialog()` returns null and the poll dies with a NullPointerException from inside a lambda. That reads like a broken harness rather than "no request was sent".

For the refusal, I keep the result of `nextStarted()` in a local typed as `Object`. That works whatever the driver returns. I pass it to `assertNull` with a message made from the screen's simple class name, the view's resource entry name from `getResources().getResourceEntryName(id)`, and the started value itself. For the wait, I keep polling the latest dialog on every check instead of capturing it once before waiting. The dialog may be shown after the click returns, and an older, already-closed dialog from `enterSmsCode` could otherwise end the wait too early. Inside the block lambda I assert the dialog is not null with a message that says the click sent no request, and then return `!loading.isShowing()`. This needs imports for `android.app.Dialog` and `assertNotNull`.

Nothing is loosened. A null dialog still fails, and a started screen still fails; only the text of the failure changes. A click that exits through an `AssertionError` inside `waitFor` probably propagates the same way the NullPointerException did, but that depends on the driver. The comment above the wait is rewritten so it still describes the behaviour.

Two examples. If `btn_login` on `LoginMainActivity` started a screen, the old failure is "expected null, but was: …". The new one begins "LoginMainActivity: click on btn_login was expected to be refused but opened …". If the dialog is missing, the old failure is a NullPointerException. The new one is "No loading dialog was shown, so the click sent no request".

@@ -10,6 +10,7 @@
 package com.alverix.home.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import static com.alverix.home.login.LoginFlowTest.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,15 +84,23 @@
         // Gives posted work 100 ms of idle time before checking, so a screen started by the click
         // would already be queued.
         AppDriver.idleFor(100);
-        assertNull(AppDriver.nextStarted());
+        Object started = AppDriver.nextStarted();
+        assertNull(screen.getClass().getSimpleName() + ": click on "
+                + screen.getResources().getResourceEntryName(id)
+                + " was expected to be refused but opened " + started, started);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the screen's request ended (its loading dialog closed). */
     private static void waitRequestEnded() {
-        // Reads the latest dialog, so the click must have shown the loading dialog; once it
-        // closes, the server's reply has been handled, whether it succeeded or failed.
-        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Reads the latest dialog, so the click must have shown the loading dialog; a click that
+        // sent no request fails here with a message saying so. Once the dialog closes, the
+        // server's reply has been handled, whether it succeeded or failed.
+        AppDriver.waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("No loading dialog was shown, so the click sent no request", loading);
+            return !loading.isShowing();
+        });
     }
 
     private static Activity host() {
